The Clear dialog in the Leisure speaking menu animates the progress bars down from the scores that were read when the screen opened, not from what the bars show at that moment. If a bar is still filling when the user confirms, it jumps up to the old score and two animations then fight over it. If the user clears a second time, the bars briefly show the old achievements again even though they are already gone. Clearing should always start from what is on screen and end smoothly at zero.

When the screen opens, onCreate reads six scores from the "leisure7" preferences into the locals Score1 through Score6. It then calls animProgress on each bar to run from 0 up to its score. animProgress creates a fresh ObjectAnimator on the bar's "progress" property, gives it 2500 ms with a decelerate interpolator, and starts it. It keeps no reference to the animator afterwards.

The Yes handler of the Clear dialog reuses those locals. It calls animProgress(mprogres1,Score1,0) and the same for the other five bars, so each downward animation starts from the value read in onCreate, whatever the bar shows at the time. It then clears and commits the preferences file and dismisses the dialog.

That causes two visible problems. The first is a race with the intro animation. Take a stored beach score of 40, and say the user taps Clear and then Yes about a second after the screen opens. The intro animator is still partway through its climb toward 40. The handler starts a second animator at 40. Nothing cancels the first one, so for the rest of the intro's 2.5 seconds both animators write "progress" on every frame, one rising and one falling. The bar jumps to 40 and then flickers between the two until the intro animator ends.

The second problem is stale values. After a successful clear the file is empty and every bar rests at 0, but Score1 is still 40. A second Clear then animates 40 back down to 0. For a moment the screen shows an achievement the user has just deleted.

The right starting point for the clear animation is the bar's own current progress. getProgress() returns whatever the last animation frame set, so the Yes handler should pass mprogres1.getProgress() and so on instead of the Score locals. With that change, the second Clear in the example animates 0 to 0, which shows nothing. The first Clear starts from wherever the intro had reached, so there is no jump upward.

Reading the current progress alone does not stop the intro animator, though. It would keep pushing the bar up while the new one pulls it down. So animProgress itself has to stop any earlier animation on the same bar before it starts a new one. ObjectAnimator.cancel() leaves the property at its current value, which is exactly the value the new animation reads as its start. I keep the running animator per bar in a map from ProgressBar to ObjectAnimator, held as a final field. At the start of every animProgress call, any existing entry for that bar is cancelled, and the new animator replaces it just before start().

I considered ObjectAnimator.setAutoCancel(true), which does the same job inside the framework. It depends on a newer API level than this screen clearly relies on, though, and the explicit map makes the behaviour obvious in the file.

I also considered re-reading the preferences inside the Yes handler. That would repair the stale-value case, but it would not touch the race with the intro animation, because the file still holds 40 while the bar is still climbing. The bar's own progress is the only value that is right in both cases.

Because the map now holds animators that point at the bars, I want them stopped when the screen goes away. That matters most when a topic card is tapped: goActivity finishes this screen right after the tap whenever it does not show an ad, and the bars may still be animating then. An onDestroy override cancels every animator in the map, empties it, and then calls super. Cancelling one that has already ended does nothing, and the animators have no listeners that could change the map during the loop.

Some things stay the same. The signature of animProgress and the intro calls in onCreate, which still animate 0 to Score for each bar, are unchanged. The Yes handler still clears and commits "leisure7" and dismisses the dialog. No preference keys, layouts or navigation paths change, so MainActivity and LeisureVerbsSpeaking, which only start this activity, see no difference. The comment in the Yes handler that describes running down from the onCreate scores becomes false and has to be rewritten. The javadoc of animProgress also needs a sentence about cancelling the earlier animation. The getProgress() values are plain ints that box into the Integer parameters, so they can never be null.

A test should pin down a few things. Starting a second animProgress on a bar while the first is running should leave only the second one running. A Yes tap during the intro should never move a bar above the progress it had at the moment of the tap. A second Clear after a completed one should leave every bar at 0 the whole time. Destroying the activity should leave no animator in the map running.

@@ -39,6 +39,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityLeisureSpeaking extends AppCompatActivity {
 
 /**
@@ -46,6 +49,12 @@
  * onCreate before any click handler can run, so the handlers never see it unset.
  */
 InterstitialAd mInterstetialAd;
+
+/**
+ * Latest progress animation started on each bar, so a new animation on the same bar can stop
+ * the previous one instead of both writing "progress" at the same time.
+ */
+private final Map<ProgressBar, ObjectAnimator> mProgressAnims = new HashMap<>();
 
     /**
      * Opens the verbs screen directly, without the ad path, and finishes this screen so Back from
@@ -142,14 +151,15 @@
                 ExitDialogView.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bars run backwards from the scores read in onCreate to 0, so the
-                        // screen matches the cleared file without being reloaded.
-                        animProgress(mprogres1,Score1,0);
-                        animProgress(mprogres2,Score2,0);
-                        animProgress(mprogres3,Score3,0);
-                        animProgress(mprogres4,Score4,0);
-                        animProgress(mprogres5,Score5,0);
-                        animProgress(mprogres6,Score6,0);
+                        // The bars run backwards from the value each one shows right now to 0,
+                        // so a bar that is still filling or already cleared does not jump back
+                        // up to the scores read in onCreate before going down.
+                        animProgress(mprogres1,mprogres1.getProgress(),0);
+                        animProgress(mprogres2,mprogres2.getProgress(),0);
+                        animProgress(mprogres3,mprogres3.getProgress(),0);
+                        animProgress(mprogres4,mprogres4.getProgress(),0);
+                        animProgress(mprogres5,mprogres5.getProgress(),0);
+                        animProgress(mprogres6,mprogres6.getProgress(),0);
                         SharedPreferences sp = getSharedPreferences("leisure7", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
                         // clear() removes every key in "leisure7", not only the six score keys
@@ -261,12 +271,20 @@
     }
     /**
      * Animates the bar's "progress" property between the two values for 2500 ms with deceleration.
-     * The Integer arguments are unboxed for ObjectAnimator.ofInt, so a null score would throw.
+     * Any animation still running on the same bar is cancelled first, so only one animator drives
+     * the bar at a time. The Integer arguments are unboxed for ObjectAnimator.ofInt, so a null
+     * score would throw.
      */
     private void animProgress(ProgressBar progressObj, Integer fromscore, Integer toscore){
+        // cancel() leaves the progress where it is, so the new animation continues from there.
+        ObjectAnimator running = mProgressAnims.get(progressObj);
+        if (running != null) {
+            running.cancel();
+        }
         ObjectAnimator anim = ObjectAnimator.ofInt(progressObj, "progress", fromscore,toscore );
         anim.setDuration(2500);
         anim.setInterpolator(new DecelerateInterpolator());
+        mProgressAnims.put(progressObj, anim);
         anim.start();
     }
     private void colorChange(ImageView drawable, String color){
@@ -510,6 +528,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Stop bar animations that are still running when the screen goes away, for example right
+        // after a topic card finishes it, so nothing keeps updating the bars of a closed screen.
+        for (ObjectAnimator anim : mProgressAnims.values()) {
+            anim.cancel();
+        }
+        mProgressAnims.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen with the default system transition. The toolbar back button finishes
         // the same way but also applies the pull_right2 and push_left2 animations.
